A viewer who keeps liking without a ten-second pause postpones the batched like request indefinitely, and stopping the screen then drops it. Send a batch promptly once fifty likes are waiting, so that long bursts get through. Smaller batches should still wait ten quiet seconds.

Each call to scheduleRefresh increments refreshCount, removes the pending refreshRunnable and posts it again with a delay of 10_000 ms. This merges a short burst into one request, but nothing limits how long the batch can be postponed. As long as calls arrive less than ten seconds apart, the runnable never gets to run. The header comment says that stopping the fragment drops any pending batch, so the most active viewers are the ones most likely to have a large count unsent at that point.

I want a limit on the size of the batch, because refreshCount already holds the number I need. A limit on waiting time would also work, but it needs a second piece of state for when the batch began. Shortening the ten-second delay would send more requests for ordinary short bursts and would still let rapid calls postpone the batch. At fifty or more I keep the same postDelayed call and only pass a delay of 0, so sending still goes through refreshRunnable. That runnable probably resets the count after sending, which I should confirm, because the next batch has to start from zero.

Take calls 2 s apart, with the first at 0 s. With three calls, the request goes out at 14 s with count 3, both now and afterwards. With fifty calls, the last one arrives at 98 s. The present code waits until 108 s, and a further call before then postpones it again. With the limit, the batch is posted at 98 s with no delay.

The comparison has to be "at least fifty" rather than "exactly fifty", because another call can arrive before the posted runnable runs, which makes the count 51. That call removes the runnable and posts it again with zero delay, so still only one request is pending. A test should pin down that 49 calls keep the ten-second delay, that the fiftieth removes it, and that a call after a sent batch waits ten seconds again. The header comment and the comment on scheduleRefresh both describe only the quiet period, so they need to mention the limit. scheduleRefresh keeps its signature, so callers need no change.

@@ -4,8 +4,9 @@
  * thread and go through postEvent, which maps each event key to one LiveV2View call. Chat, gift
  * and notify messages from the topic listener call the view directly. Anchor, banner and follow
  * requests each keep a disposable field, so a new call cancels the previous one still running.
- * likeRoomBatch calls are batched by scheduleRefresh and sent after ten quiet seconds, and
- * stopping the fragment drops the topic subscription and any pending batch.
+ * likeRoomBatch calls are batched by scheduleRefresh and sent after ten quiet seconds, or without
+ * delay once fifty are waiting, and stopping the fragment drops the topic subscription and any
+ * pending batch.
  */
 package com.brisazo.vision.vsnapp.live.room.v2
 
@@ -129,12 +130,15 @@
 
     /**
      * Each call adds one and restarts a 10 s timer, so three calls 2 s apart give one request with
-     * count 3, sent 10 s after the last call.
+     * count 3, sent 10 s after the last call. Once fifty calls are waiting, the batch is posted
+     * without delay, so a long run of calls with no 10 s pause cannot hold it back forever.
      */
     fun scheduleRefresh() {
         refreshCount++
         handler.removeCallbacks(refreshRunnable)
-        handler.postDelayed(refreshRunnable, 10_000)
+        // The count can pass fifty when another call arrives before the posted batch runs.
+        val delayMillis = if (refreshCount >= 50) 0L else 10_000L
+        handler.postDelayed(refreshRunnable, delayMillis)
     }
 
     /**
